The report page can only be created when its context is directly a FragmentActivity. Any wrapped context, such as the one the platform supplies when a layout sets a theme on the view, fails with a ClassCastException, even though the activity sits right underneath the wrapper. The page should work in that case too, and handle back presses through that activity just as it does today. If there is no FragmentActivity anywhere beneath the context, creation should still fail with a ClassCastException, and its message should show which contexts were looked at.

The constructor ends by assigning `activity = (FragmentActivity) getContext()`, and the comment above it admits the consequence: any context that is not itself a FragmentActivity throws, a wrapped one included. The page needs the activity for one visible purpose, registering `backPressCallback` with `activity.getOnBackPressedDispatcher()` when the view attaches. So the real requirement is that a FragmentActivity can be reached from the context, while the cast demands the narrower condition that the context is one.

That difference matters because wrapping is ordinary on Android. When a layout tag carries an `android:theme` attribute, LayoutInflater builds the view with a ContextThemeWrapper around the context it was given. A host that wants a different theme on this page alone therefore cannot have it: the page dies in its constructor, although the activity it wants is one `getBaseContext()` call away.

I want to follow the wrappers down until a FragmentActivity turns up. A small private static method, `findHostActivity`, takes the context and loops: if the current context is a FragmentActivity it is returned, otherwise the loop steps to the base of a ContextWrapper, or stops when there is nothing to step to. The order of the checks is important, because an activity is itself a ContextWrapper. Testing for the wrapper first would walk straight past the activity to its base and never find it.

Take a page inflated directly with an activity. Under the present line the cast succeeds and `activity` is that object. Under the new code the first pass of the loop matches and returns the same object, so existing hosts get exactly what they get now. Next take a ContextThemeWrapper whose base is that activity. The present line throws ClassCastException. The new code fails the first test, moves to the base, matches on the second pass and stores the activity, and attaching then registers the callback with it.

The failing case deserves some care as well. With an application context there is no activity to find, and the page still cannot do its job, so creation must keep failing. I keep ClassCastException as the type, since that is what the cast throws and a host might conceivably rely on it. The text does change. A bare cast names only the outermost class, which says little once several layers are allowed, so I collect the class name of every context passed on the way. For a plain Application the message would typically read `No FragmentActivity in context chain: android.app.Application -> android.app.ContextImpl`, which tells the reader at once that the wrong kind of context was used.

One alternative is to return null from the lookup and let the page live without an activity. `onAttachedToWindow` already tests `activity != null`, so it would even run. But the page would then silently ignore back presses: the item listener enables `backPressCallback` when it opens the detail area, and with no dispatcher behind it nothing would respond. A clear failure at creation beats a page whose back handling is quietly missing, so the lookup either returns an activity or throws.

Another alternative is to postpone the lookup until the view attaches. The `activity` field is public and final, and it is set during construction today. Making it mutable would weaken that for every reader of the field and would move the failure away from the place where the wrong context was supplied. Resolving it in the constructor, at the same point as the present cast, keeps both properties.

There are two edge cases in the walk itself. A ContextWrapper may have no base yet, in which case `getBaseContext()` gives null; the loop ends there and the same exception follows, not a null dereference. If activities were ever nested, the nearest one wins, which is the sensible owner for the view. I leave `getContext()` alone, so the view keeps its wrapper and with it any theme overlay; only the `activity` field looks underneath.

Accepting wrappers also makes it possible to build the page with a dialog's context. A dialog has its own window and gets back presses before the activity does, so a callback registered with the activity only sees what the activity itself receives. I do not try to solve that here, but the comment beside the registration should say so. The header and the constructor comment both state the old restriction and need rewording, and the field should say which activity it holds.

A test should pin down three things: that a page built with a ContextThemeWrapper around a FragmentActivity has that very activity in `activity`, that two layers of wrapping give the same result, and that an application context still raises ClassCastException with the visited class names in its message. It would also be worth attaching the wrapped page, enabling the callback and sending a back press through the activity's dispatcher. What still has to be checked is whether any collaborator casts the page's `getContext()` to an activity on its own; such code would probably need to read `activity` instead.

@@ -1,14 +1,15 @@
 /*
  * Lays out a report page with a web area, two progress bars and a list, and ties a back-press
  * callback to the host activity while the view is attached. The constructor checks six views and
- * requires the context to be a FragmentActivity. The callback is added on attach and removed on
- * detach.
+ * requires the context to be a FragmentActivity or to wrap one at any depth. The callback is added
+ * on attach and removed on detach.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
 import app.ui.widget.BackPressCallback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class CpAlvaVioReportPage extends ConstraintLayout {
 
+    /**
+     * The activity that hosts this page. It is the view's own context or, when that context is a
+     * wrapper such as a theme overlay, the nearest FragmentActivity underneath it. The view's
+     * context itself stays as it was passed in.
+     */
     public final FragmentActivity activity;
     public final PageViewBinding binding;
 
@@ -65,10 +71,10 @@
                             // binding.
                             if ((TextView) y_2.f(id, root) != null) {
                                 binding = new PageViewBinding((ConstraintLayout) root, webLayoutParent, webLayoutRoot, detailProgress, listProgress, recyclerView, 3);
-                                // Throws ClassCastException when the view is inflated with any
-                                // context that is not a FragmentActivity, such as a wrapped
-                                // context.
-                                activity = (FragmentActivity) getContext();
+                                // Throws ClassCastException when the view is inflated with a
+                                // context that neither is nor wraps a FragmentActivity, such as
+                                // the application context.
+                                activity = findHostActivity(getContext());
                                 return;
                             }
                         }
@@ -86,7 +92,8 @@
         if (activity != null) {
             // Using the activity as lifecycle owner also drops the callback when the activity is
             // destroyed; as the latest added callback, it is asked first on back press while it is
-            // enabled.
+            // enabled. With a wrapped context this is the activity under the wrappers, so a page
+            // shown in a dialog only sees the back presses that the activity itself receives.
             activity.getOnBackPressedDispatcher().addCallback(activity, backPressCallback);
         }
     }
@@ -99,4 +106,31 @@
         backPressCallback.remove();
     }
 
+    /**
+     * Walks from the given context through its wrappers to the nearest FragmentActivity.
+     *
+     * @param context the context the page was inflated with
+     * @return the context itself if it is a FragmentActivity, else the first one it wraps
+     * @throws ClassCastException if there is no FragmentActivity in the chain; the message lists
+     *     the classes of the contexts that were looked at
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("No FragmentActivity in context chain: ".concat(visited.toString()));
+    }
+
 }
